The damage animation spells out the same three-keyframe scale pulse three times, once each for "smile", "eye_big" and "eye_small". Each copy repeats the same target, interpolation and timings, and the two eye channels are identical. Retiming the pulse means editing nine keyframes in lockstep. The pulse's shape should be written once, so that each part states only its peak scale. The resulting animation must stay exactly the same.

Today the damage definition is built with a length of 0.52 and three channels. Each channel is a new AnimationChannel on AnimationChannel.Targets.f_232252_ with three keyframes. They sit at 0, 0.28 and 0.52, and every one uses AnimationChannel.Interpolations.f_232229_. The first and last keyframes are always (1,1,1). Only the middle value differs: "smile" peaks at (1, 2.5, 1), while "eye_big" and "eye_small" both peak at (1.5, 1.5, 1). The javadoc above it states the intent directly: the parts share their times so they peak together. The code, though, keeps that intent only by hand. Nothing stops someone from moving 0.28 in one channel and forgetting the others, and the eye channels are literal copies of each other.

I want two small private static helpers at the top of the class. scaleKey builds one keyframe from a time and three components, with the shared interpolation. scaleChannel wraps keyframes in a channel on the shared target. On top of them, damagePulse takes only the peak x and y and produces the 0 / 0.28 / 0.52 channel. damage then becomes three short m_232279_ calls that differ only in part name and peak. I prefer a function to one shared static AnimationChannel instance for the eyes, because each part should keep its own keyframe array, as it does today. A function gives the eyes the same values without the copy. The helpers are static methods, so the field initialisers can call them even though the fields come later in the class. Forward-reference rules only apply to fields.

I am deliberately not converting walk, jump and death in the same pass. Their keyframes don't share a shape the way damage's do, and each would be a separate rewrite. scaleKey and scaleChannel make that easy later, but damage is where the real duplication sits. The class comment about every channel sharing a target and interpolation stays true. The helpers now encode that fact for damage.

The parts must be added in the same order as now: "smile", then "eye_big", then "eye_small". Z must remain 1 at the peak, which damagePulse fixes as a literal. The length passed to m_232275_ stays 0.52 and matches the last keyframe, as the javadoc says. Passing int literals like 1 into the float parameters widens exactly as the current calls to m_253004_ already do. scaleChannel passes its varargs array straight to the AnimationChannel constructor, which takes keyframes as varargs.

Two samples: "smile" at time 0.28 now yields m_253004_(1, 2.5f, 1). Afterwards damagePulse(1, 2.5f) yields scaleKey(0.28f, 1, 2.5f, 1), the same call. "eye_small" at 0.52 is (1,1,1) before and after. A test should build damage and check, for each of the three parts, the keyframe count (3), the timestamps (0, 0.28, 0.52), the target, and the peak vector. It should also check that the definition length is still 0.52.

@@ -13,6 +13,25 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class amalgamAnimation {
+	private static Keyframe scaleKey(float timestamp, float x, float y, float z) {
+		return new Keyframe(timestamp, KeyframeAnimations.m_253004_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static AnimationChannel scaleChannel(Keyframe... keyframes) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232252_, keyframes);
+	}
+
+	/**
+	 * Scale pulse used by damage: (1,1,1) at 0, the given peak at 0.28, back to (1,1,1) at 0.52.
+	 */
+	private static AnimationChannel damagePulse(float peakX, float peakY) {
+		return scaleChannel(
+			scaleKey(0f, 1, 1, 1),
+			scaleKey(0.28f, peakX, peakY, 1),
+			scaleKey(0.52f, 1, 1, 1)
+		);
+	}
+
 	/**
 	 * idle passes 0 to the builder and adds no channels, so it carries no keyframes at all.
 	 */
@@ -50,21 +69,9 @@
 	 * equals the length.
 	 */
 	public static final AnimationDefinition damage = AnimationDefinition.Builder.m_232275_(0.52f)
-		.m_232279_("smile", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.28f, KeyframeAnimations.m_253004_(1, 2.5f, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.52f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("eye_big", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.28f, KeyframeAnimations.m_253004_(1.5f, 1.5f, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.52f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232279_("eye_small", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-			new Keyframe(0f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.28f, KeyframeAnimations.m_253004_(1.5f, 1.5f, 1), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.52f, KeyframeAnimations.m_253004_(1, 1, 1), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("smile", damagePulse(1, 2.5f))
+		.m_232279_("eye_big", damagePulse(1.5f, 1.5f))
+		.m_232279_("eye_small", damagePulse(1.5f, 1.5f))
 		.m_232282_();
 	/**
 	 * death does not return to (1,1,1). It ends with "eye_big" at x 0, "eye_small" at y 0 and
